In DelegatingHandler the same case bodies are written out again and again. The list-update callbacks repeat the episode-list refresh and the adapter preparation in every method, and the selection lookup, the completion callback and the playback tick cases each hold identical branches. Anyone changing how one kind of list reacts has to find every copy, and the bare tag numbers in those callbacks don't say which list they stand for. Each of these behaviours should be stated once, and the list callbacks should read by target kind. Existing tag values, results and call order must stay as they are.

The awkward part of this class is the group of ListUpdateCallback methods. onMoved, onRemoved and onChanged are the same four-way switch with one differing call at the end of two branches. Tag 0 reads BaseParallelFlow.DEBUG, casts the target and notifies its adapter. Tags 1 and 2 touch the logger, cast to an episode list and call refreshLayout. Everything else casts to PortalHolder, reads the category name, touches the logger and notifies the adapter. onInserted shares the first and last of those openings, but does real work of its own in between.

The cost is not wrong behaviour today but drift tomorrow. If the episode lists ever need something other than a plain refreshLayout on a structural change, that has to be done in six branches, and missing one gives a list that reacts to moves but not to removals. Small differences have already crept in: onRemoved casts the target to PortalHolder twice where onMoved and onChanged use a local. That is harmless, but it shows that nothing keeps the copies aligned.

The same repetition appears in smaller form elsewhere. findSelected switches on the tag and runs identical code in both branches, and its own comment admits as much. onComplete switches only to log either way. In apply, cases 1 and 3 both return findSelected on the list, and cases 5 and 6 both discard the tick and return getPosition. In test, cases 0, 1 and 2 all discard the tick and return isPlaying. A reader has to compare these line by line to learn that there is nothing to compare.

For the list callbacks I want three private helpers, one per thing that is really repeated. refreshEpisodeList covers both episode lists. flowTarget and portalTarget do the preparation for the other two kinds and hand back the typed target, so that each callback only has to say which notification it sends. With that, each of the three short callbacks fits in a dozen lines and the difference between them is the only thing left to read.

I considered going further and having one helper return the adapter for both the flow and the portal holder, which would collapse those two branches as well. That needs a common declared type for the two adapter fields, and although both are probably RecyclerView adapters, their declarations would have to be checked first. Returning the holder object and letting each branch reach its own adapter field needs no such assumption, because it uses exactly the member accesses that are already there.

Splitting the handler into one class per target would be the cleaner shape in the long run, but it is not something to do from inside this class. ModernEpisodeList builds its differ with tag 1 and PlaybackEpisodeList builds its differ with tag 2, both through the public constructor, and those calls have to go on compiling and behaving the same. So the constructor, both public fields and every tag value stay put, and only the inside of the methods is rearranged.

The numbers themselves are the other obstacle to reading. Tag 2 means the playback episode list in the list callbacks, while the search code passes tag 2 with a recorder as an Observable filter, where it means something else entirely. I therefore name the three explicit list tags as private constants and use them only in the list callbacks and their helper. A comment beside them has to say that other methods read the same numbers differently, otherwise someone will be tempted to use LIST_MODERN_EPISODES in test, where 1 does not mean that.

I do not add a constant for the portal holder. In the list methods it is the default branch, so any value outside 0 to 2 reaches it, and naming a single number would suggest a restriction that does not exist. The comment states the rule instead. For the same reason the default label stays the default and does not become a case of its own, so a handler built with 3 or with any higher number lands where it lands now.

Preserving order matters in the helpers. portalTarget reads the logger, casts, reads the category name, then touches the logger, in the sequence that onMoved and onChanged have now, and only then returns the holder. flowTarget reads DEBUG before casting. A wrongly typed target therefore still fails with a ClassCastException before any adapter is notified. The local copies of DEFAULT_VALUE and defaultValue in the refresh branches go away, since nothing uses the value after it is read.

onInserted needs more care than its three neighbours. The episode-list branches there are not equal: the modern list also runs an optional inserted-items listener, and both notify a selection change only when the position is 0. I leave those bodies alone and give them the named labels. The portal branch takes its holder from portalTarget, and clearing awaitingItems still comes afterwards and before the position is examined. If preparing the holder throws, the flag is untouched, just as today.

Take a handler with tag 1 that receives onMoved(3, 5). Today it enters the second branch, ignores 3 and 5, and calls refreshLayout on the ModernEpisodeList once. With the helper it shares a label with tag 2, refreshEpisodeList sees LIST_MODERN_EPISODES, and the same single refreshLayout call follows. With tag 2 the helper takes its other arm and casts to PlaybackEpisodeList, so neither list can be cast to the other's type.

Now take tag 3 over a PortalHolder. onRemoved(4, 2) ends in notifyItemRangeRemoved(4, 2) on the holder's adapter both before and after. onInserted(0, 20) sets awaitingItems to false and calls onFirstItemsInserted, while onInserted(20, 20) calls onItemsInserted(20, 20). None of those arguments pass through the helpers, which is deliberate: the helpers only prepare the target, so they cannot swap or drop a position.

Some comments have to follow the code. The one on findSelected speaks of two identical branches, which will no longer exist, and the one on onComplete speaks of both tags. The line above the class says that switching_field chooses the behaviour of every method, which stops being accurate once onComplete does not consult it, so it should say that the tag decides only where behaviour differs. findSelected keeps its signature and its null check on the list, because it is public and other code may call it directly.

A test should pin the routing rather than the helpers. For each of the tags 0, 1, 2 and 3 it would drive the four list callbacks and check which target method runs and with which arguments, including the payload given to onChanged and the zero and non-zero positions in onInserted. One more check that tags 1 and 3 give the same Optional from apply, and that test answers with isPlaying for tags 0 to 2, covers the merged labels. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -52,8 +52,17 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-/* Shared callback; the behaviour of every method is chosen by switching_field. */
+/* Shared callback; switching_field chooses the behaviour wherever it differs between targets. */
 public final class DelegatingHandler implements ResultSubscriber, ListUpdateCallback, ResultCallback, Function, StateListener, Predicate {
+    /*
+     * Tags as the ListUpdateCallback methods read them. Any other value there means a
+     * PortalHolder target. The remaining methods give the same numbers meanings of their own, so
+     * these names must not be used outside the list callbacks.
+     */
+    private static final int LIST_FLOW = 0;
+    private static final int LIST_MODERN_EPISODES = 1;
+    private static final int LIST_PLAYBACK_EPISODES = 2;
+
     /**
      * The same value selects a different case in each method. For example, 7 picks the retry
      * policy in apply, while in onMoved every value above 2 reaches the PortalHolder branch.
@@ -103,11 +112,10 @@
                 // model's current source, which is read fresh at that moment.
                 Intrinsics.checkNotNullParameter((ItemEvent) obj, "it");
                 return ((ContentListModel) obj2).source;
-            case 1:
-                return findSelected((List) obj);
             case 2:
                 Intrinsics.checkNotNullParameter((ItemEvent) obj, "it");
                 return ((SeriesListModel) obj2).source;
+            case 1:
             case 3:
                 return findSelected((List) obj);
             case 4: {
@@ -120,10 +128,7 @@
             // Cases 5 and 6 read and discard the tick value and return the current playback
             // position. Through getPosition, tag 5 uses the seek controller and tag 6 the PVR
             // activity's player.
-            case 5: {
-                ((Number) obj).longValue();
-                return getPosition();
-            }
+            case 5:
             case 6: {
                 ((Number) obj).longValue();
                 return getPosition();
@@ -317,28 +322,15 @@
     @Override
     public final void onMoved(int i, int i2) {
         switch (this.switching_field) {
-            case 0:
-                BaseParallelFlow.DEBUG.booleanValue();
-                ((BaseParallelFlow) this.target).adapter.notifyItemMoved(i, i2);
-                return;
-            case 1:
-                Log2.logger.getClass();
-                ModernEpisodeList modernEpisodeList = (ModernEpisodeList) this.target;
-                int i3 = ModernEpisodeList.DEFAULT_VALUE;
-                modernEpisodeList.refreshLayout();
-                return;
-            case 2:
-                Log2.logger.getClass();
-                PlaybackEpisodeList playbackEpisodeList = (PlaybackEpisodeList) this.target;
-                int i4 = PlaybackEpisodeList.defaultValue;
-                playbackEpisodeList.refreshLayout();
-                return;
-            default:
-                AppLog.Logger logger4 = Log2.logger;
-                PortalHolder portalHolder = (PortalHolder) this.target;
-                ((Category) portalHolder.category).getName();
-                logger4.getClass();
-                portalHolder.adapter.notifyItemMoved(i, i2);
+            case LIST_FLOW:
+                flowTarget().adapter.notifyItemMoved(i, i2);
+                return;
+            case LIST_MODERN_EPISODES:
+            case LIST_PLAYBACK_EPISODES:
+                refreshEpisodeList();
+                return;
+            default:
+                portalTarget().adapter.notifyItemMoved(i, i2);
                 return;
         }
     }
@@ -350,27 +342,15 @@
     @Override
     public final void onRemoved(int i, int i2) {
         switch (this.switching_field) {
-            case 0:
-                BaseParallelFlow.DEBUG.booleanValue();
-                ((BaseParallelFlow) this.target).adapter.notifyItemRangeRemoved(i, i2);
-                return;
-            case 1:
-                Log2.logger.getClass();
-                ModernEpisodeList modernEpisodeList = (ModernEpisodeList) this.target;
-                int i3 = ModernEpisodeList.DEFAULT_VALUE;
-                modernEpisodeList.refreshLayout();
-                return;
-            case 2:
-                Log2.logger.getClass();
-                PlaybackEpisodeList playbackEpisodeList = (PlaybackEpisodeList) this.target;
-                int i4 = PlaybackEpisodeList.defaultValue;
-                playbackEpisodeList.refreshLayout();
-                return;
-            default:
-                AppLog.Logger logger4 = Log2.logger;
-                ((Category) ((PortalHolder) this.target).category).getName();
-                logger4.getClass();
-                ((PortalHolder) this.target).adapter.notifyItemRangeRemoved(i, i2);
+            case LIST_FLOW:
+                flowTarget().adapter.notifyItemRangeRemoved(i, i2);
+                return;
+            case LIST_MODERN_EPISODES:
+            case LIST_PLAYBACK_EPISODES:
+                refreshEpisodeList();
+                return;
+            default:
+                portalTarget().adapter.notifyItemRangeRemoved(i, i2);
                 return;
         }
     }
@@ -384,11 +364,10 @@
         int i3 = this.switching_field;
         Object obj = this.target;
         switch (i3) {
-            case 0:
-                BaseParallelFlow.DEBUG.booleanValue();
-                ((BaseParallelFlow) obj).dispatchInserted(i, i2);
-                return;
-            case 1:
+            case LIST_FLOW:
+                flowTarget().dispatchInserted(i, i2);
+                return;
+            case LIST_MODERN_EPISODES:
                 Log2.logger.getClass();
                 // Only an insert at position 0 notifies the selection change. The inserted-items
                 // listener is optional and is skipped when null.
@@ -402,7 +381,7 @@
                 }
                 modernEpisodeList.refreshLayout();
                 return;
-            case 2:
+            case LIST_PLAYBACK_EPISODES:
                 Log2.logger.getClass();
                 if (i == 0) {
                     ((PlaybackEpisodeList) obj).notifySelectionChanged();
@@ -413,10 +392,7 @@
                 playbackEpisodeList.refreshLayout();
                 return;
             default:
-                AppLog.Logger logger4 = Log2.logger;
-                PortalHolder portalHolder = (PortalHolder) obj;
-                ((Category) portalHolder.category).getName();
-                logger4.getClass();
+                PortalHolder portalHolder = portalTarget();
                 // awaitingItems is cleared before the branch, so any insert ends the waiting
                 // state. Position 0 goes to onFirstItemsInserted; any other position goes to
                 // onItemsInserted with position and count.
@@ -458,29 +434,49 @@
     @Override
     public final void onChanged(int i, int i2, Object obj) {
         switch (this.switching_field) {
-            case 0:
-                BaseParallelFlow.DEBUG.booleanValue();
-                ((BaseParallelFlow) this.target).adapter.notifyItemRangeChanged(i, i2, obj);
-                return;
-            case 1:
-                Log2.logger.getClass();
-                ModernEpisodeList modernEpisodeList = (ModernEpisodeList) this.target;
-                int i3 = ModernEpisodeList.DEFAULT_VALUE;
-                modernEpisodeList.refreshLayout();
-                return;
-            case 2:
-                Log2.logger.getClass();
-                PlaybackEpisodeList playbackEpisodeList = (PlaybackEpisodeList) this.target;
-                int i4 = PlaybackEpisodeList.defaultValue;
-                playbackEpisodeList.refreshLayout();
-                return;
-            default:
-                AppLog.Logger logger4 = Log2.logger;
-                PortalHolder portalHolder = (PortalHolder) this.target;
-                ((Category) portalHolder.category).getName();
-                logger4.getClass();
-                portalHolder.adapter.notifyItemRangeChanged(i, i2, obj);
-                return;
+            case LIST_FLOW:
+                flowTarget().adapter.notifyItemRangeChanged(i, i2, obj);
+                return;
+            case LIST_MODERN_EPISODES:
+            case LIST_PLAYBACK_EPISODES:
+                refreshEpisodeList();
+                return;
+            default:
+                portalTarget().adapter.notifyItemRangeChanged(i, i2, obj);
+                return;
+        }
+    }
+
+    /**
+     * Target of a LIST_FLOW handler, for use by the list callbacks only.
+     */
+    private BaseParallelFlow flowTarget() {
+        BaseParallelFlow.DEBUG.booleanValue();
+        return (BaseParallelFlow) this.target;
+    }
+
+    /**
+     * Target of a list handler whose tag is none of the LIST_ constants. It only prepares the
+     * holder; awaitingItems is left to onInserted.
+     */
+    private PortalHolder portalTarget() {
+        AppLog.Logger logger4 = Log2.logger;
+        PortalHolder portalHolder = (PortalHolder) this.target;
+        ((Category) portalHolder.category).getName();
+        logger4.getClass();
+        return portalHolder;
+    }
+
+    /**
+     * The whole reaction of both episode lists to moved, removed and changed items. Must only be
+     * called with one of the two episode tags.
+     */
+    private void refreshEpisodeList() {
+        Log2.logger.getClass();
+        if (this.switching_field == LIST_MODERN_EPISODES) {
+            ((ModernEpisodeList) this.target).refreshLayout();
+        } else {
+            ((PlaybackEpisodeList) this.target).refreshLayout();
         }
     }
 
@@ -498,24 +494,14 @@
     }
 
     /**
-     * Both branches are identical: they look up the selection by the target's id among its items
-     * and the given list. Reached from apply cases 1 and 3.
+     * Looks up the selection by the target's id among its items and the given list, whatever the
+     * tag. Reached from apply cases 1 and 3.
      */
     public final Optional findSelected(List list) {
-        switch (this.switching_field) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(list, "list");
-                ContentSelection selection = (ContentSelection) this.target;
-                String id = selection.id;
-                return SelectionUtils.findById(selection.items, id, list);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(list, "list");
-                ContentSelection selection = (ContentSelection) this.target;
-                String id = selection.id;
-                return SelectionUtils.findById(selection.items, id, list);
-            }
-        }
+        Intrinsics.checkNotNullParameter(list, "list");
+        ContentSelection selection = (ContentSelection) this.target;
+        String id = selection.id;
+        return SelectionUtils.findById(selection.items, id, list);
     }
 
     /**
@@ -534,18 +520,11 @@
     }
 
     /**
-     * Both tags only log; completion triggers no other work.
+     * Only logs, whatever the tag; completion triggers no other work.
      */
     @Override
     public final void onComplete() {
-        switch (this.switching_field) {
-            case 0:
-                Log2.logger.getClass();
-                return;
-            default:
-                Log2.logger.getClass();
-                return;
-        }
+        Log2.logger.getClass();
     }
 
     /**
@@ -612,11 +591,7 @@
             // Cases 0 to 2 discard the tick value and pass ticks only while the chosen player is
             // playing.
             case 0:
-                ((Number) obj).longValue();
-                return isPlaying();
             case 1:
-                ((Number) obj).longValue();
-                return isPlaying();
             case 2:
                 ((Number) obj).longValue();
                 return isPlaying();
